An UpdateWarMemberMessage whose body ends early, or leaves a field out, looks the same as one that really carried the default value. A war id of 0 may have been sent or may simply be missing, and the info may be the empty placeholder. Code that handles the update cannot tell, so it may apply a partial update to the wrong team or member. Let a received message say, for each of its four fields and for all of them together, whether the value came from the body. Parsing results, field values and the serialized form must stay as they are. Messages built in code report nothing as received.

The message starts with its three ids at 0L and an empty WarMemberInfo. Reading a body overwrites these one at a time, and reading may legitimately stop between any two of them. Once it stops, the object keeps no trace of how far it got. A default that was never replaced and a value that happens to equal the default are the same thing to whoever holds the message, and that is the gap I want to close.

It matters because 0 is not a harmless filler here. WarMemberUpdateListener checks guildId against the player's own team and warId against 0L, and takes that pair as an update to the own team outside a war. It also puts update.info into a member map under update.memberId. So a missing war id selects a branch, and a missing member id becomes a key in a map, with nothing to warn the handler.

In the layout that begins with 42, the gap comes from the quiet returns. After the war id is read, an empty stream or a marker other than 42 ends the constructor without an exception, and the same pair of checks stands before each later field. Suppose such a body carries war id 7 and guild id 12 and then ends. Today the result is warId 7, guildId 12, memberId 0 and the placeholder info, which reads like an update for member 0.

With the new lines the same body gives exactly those values, but hasReceivedWarId and hasReceivedGuildId return true while hasReceivedMemberId and hasReceivedInfo return false. hasReceivedAll is therefore false as well. A handler that wants only whole updates can ask that one question, and one that can live with a missing info can ask about the ids alone.

The tagged layout has the same problem in another form. In readFields each value sits behind a status, and the switch acts only on PRESENT and INVALID. Any other status falls past both cases and leaves the field as it was. Take a body that marks the war id as absent but carries guild id 12, member id 5 and an info. Today warId is 0, and if 12 is the player's own team, the listener's test for an own-team update passes. Afterwards warId is still 0, but hasReceivedWarId is false, while a war id sent explicitly as 0 makes it true.

I considered using a different default, such as -1, to stand for a missing id. That would change what every present reader of the public fields gets, and it would break the comparison with 0L that the listener relies on. It would not help with the info either, which has to start as an object so that a new message has something to write. Throwing on a short body is no better, since these returns are plainly meant to tolerate one. Keeping the fact next to the value leaves the values alone.

Four plain booleans seem enough. A counter of fields read would suit the 42 layout, where fields can only go missing from the end, but not the tagged one, where a field in the middle can be absent while later ones arrive. A set or a bit mask would handle both, yet for four fixed fields it only makes the reading code harder to follow. Each flag is set directly after the read it describes, so if a read throws, its flag is never reached.

The info needs more care than the ids. In readFields a failed readNested returns false before the flag is set, so an info that was rejected halfway is not reported as received, even though the object may hold some of its data by then. In the 42 layout the result of readBody is ignored today, and I keep it so. There the flag means that the info was present and readBody returned normally. I put that into the comments, because it is a weaker promise than in the tagged case.

The fields are public, so a message put together in code can have its ids assigned without the class noticing. I do not want to turn them into properties for this, as callers read them directly. That is why the names speak of receiving and not of having: on a hand-built message every one of these methods returns false, whatever has been assigned. The comment on the flags says so, to keep anyone from using them as a check before sending.

The class probably takes part in Java serialization through Message. I make the flags transient so that the serialized form gains no fields. The price is that a message restored that way reports nothing as received, which is the cautious answer, and the comment states it. The bytes read from the network do not change either, since the new assignments consume nothing from the stream and alter no condition around them.

I leave the listener as it is. Whether a partial update should be dropped, or applied as far as it goes, is a decision for the handler and can follow separately once the message can answer the question. I also leave toString alone, because its text may be compared or searched somewhere, and nothing in this need requires it to change.

A test should pin the 42 layout cut off after each field in turn, checking both the unchanged values and which flags are true. For the tagged layout it should cover an absent war id followed by a present guild id, an explicit 0 war id, and an info whose nested read fails. A message from the empty constructor with assigned ids should report false throughout, and a complete body in either layout should make hasReceivedAll true.

@@ -16,6 +16,9 @@
 public class UpdateWarMemberMessage extends Message {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * An id of 0 can be a real value or one the body left out; the hasReceived methods tell which.
+	 */
 	public long warId = 0L;
 	public long guildId = 0L;
 	public long memberId = 0L;
@@ -23,6 +26,17 @@
 	 * Starts as an empty WarMemberInfo, so a new message has an object to write.
 	 */
 	public WarMemberInfo info = new WarMemberInfo();
+	
+	/*
+	 * Each flag turns true once its field has been read from a body. It stays false for a field
+	 * that was missing or rejected, and for one that was only assigned in code. The flags are
+	 * transient to keep the serialized form as it is, so a deserialized message reports nothing
+	 * as received.
+	 */
+	private transient boolean warIdReceived = false;
+	private transient boolean guildIdReceived = false;
+	private transient boolean memberIdReceived = false;
+	private transient boolean infoReceived = false;
 	
 	public UpdateWarMemberMessage() {
 		super("UpdateWarMember1");
@@ -45,14 +59,17 @@
 			if (in.read() != 0) { return; }
 			setVersion(ProtocolVersion.V1);
 			this.warId = BinaryCodec.readLong(in);
+			this.warIdReceived = true;
 			// Before each later field, an empty stream or a marker other than 42 ends parsing
-			// quietly.
+			// quietly. The received flags then show how far the body went.
 			if (in.available() == 0) { return; }
 			if (BinaryCodec.readInt(in) != 42) { return; }
 			this.guildId = BinaryCodec.readLong(in);
+			this.guildIdReceived = true;
 			if (in.available() == 0) { return; }
 			if (BinaryCodec.readInt(in) != 42) { return; }
 			this.memberId = BinaryCodec.readLong(in);
+			this.memberIdReceived = true;
 			if (in.available() == 0) { return; }
 			if (BinaryCodec.readInt(in) != 42) { return; }
 			// A fresh WarMemberInfo replaces the default one before it is filled.
@@ -60,6 +77,8 @@
 			// The 42 path uses readBody with false, not readNested as readFields does, and ignores
 			// its result.
 			this.info.readBody(in, false);
+			// As the result is ignored, this only says that an info was there and readBody returned.
+			this.infoReceived = true;
 			return;
 		}
 		if (version == 43) {
@@ -78,6 +97,7 @@
 		switch (bm.readFieldStatus(16, in)) {
 		case PRESENT: 
 			this.warId = BinaryCodec.readLong(in);
+			this.warIdReceived = true;
 			break;
 		case INVALID: 
 			return false;
@@ -86,6 +106,7 @@
 		switch (bm.readFieldStatus(16, in)) {
 		case PRESENT: 
 			this.guildId = BinaryCodec.readLong(in);
+			this.guildIdReceived = true;
 			break;
 		case INVALID: 
 			return false;
@@ -94,6 +115,7 @@
 		switch (bm.readFieldStatus(16, in)) {
 		case PRESENT: 
 			this.memberId = BinaryCodec.readLong(in);
+			this.memberIdReceived = true;
 			break;
 		case INVALID: 
 			return false;
@@ -103,6 +125,8 @@
 		case PRESENT: 
 			// A failed nested read turns into a rejection of the whole message.
 			if (!this.info.readNested(in, bm)) { return false; }
+			// Not reached for a rejected info, which may be partly filled.
+			this.infoReceived = true;
 			break;
 		case INVALID: 
 			return false;
@@ -136,6 +160,43 @@
 		BinaryCodec.writeLong(out, this.memberId);
 		BinaryCodec.writeInt(out, 42);
 		this.info.writeTagged(out);
+	}
+	  
+	/**
+	 * True if the war id was read from the body, so that a warId of 0 was really sent.
+	 */
+	public final boolean hasReceivedWarId() {
+		return this.warIdReceived;
+	}
+	  
+	/**
+	 * True if the guild id was read from the body.
+	 */
+	public final boolean hasReceivedGuildId() {
+		return this.guildIdReceived;
+	}
+	  
+	/**
+	 * True if the member id was read from the body.
+	 */
+	public final boolean hasReceivedMemberId() {
+		return this.memberIdReceived;
+	}
+	  
+	/**
+	 * True if the body held an info. In the tagged layout its nested read also has to succeed; in
+	 * the 42 layout the result of readBody is not considered.
+	 */
+	public final boolean hasReceivedInfo() {
+		return this.infoReceived;
+	}
+	  
+	/**
+	 * True if all three ids and the info were read from the body, so no field is left at its
+	 * default for want of data.
+	 */
+	public final boolean hasReceivedAll() {
+		return this.warIdReceived && this.guildIdReceived && this.memberIdReceived && this.infoReceived;
 	}
 	  
 	public String toString() {
